Pasting a phone number written with dashes or spaces into a phone field cuts off its last digits, because the separators use up the eleven-character allowance. Phone fields should hold digits only, with the limit counting just those digits, so a formatted number arrives whole. Characters such as +, * and # will no longer be accepted there, whether typed, pasted or set from code. Plain digit input should behave as before.

setPhoneFilter installs a single LengthFilter(11), and that filter counts characters, not digits. The existing comment already says the phone input type is not what does the capping. That type suits dialling, where dashes, spaces, plus signs, stars and hashes are all legitimate, so it does not keep separators out of the field. Each separator therefore takes a place that a digit needs, and the tail of the number is lost with no sign to the user.

Take 138-0013-8000 pasted into an empty field. It is thirteen characters, so today the field keeps the first eleven, 138-0013-80, which is only nine digits of the number. If a digits-only filter runs first, the length filter receives 13800138000, exactly eleven characters, and keeps it all. A plain 13800138000 gives the same result before and after.

The order in the array matters, because each filter works on what the previous one returned. With the length filter first, the paste would already be cut to 138-0013-80 and stripping it would leave 138001380, which is no better. Raising the cap instead would make room for separators, but it would also let through plain numbers longer than eleven digits and leave the punctuation in the value that the screens read. So I put the digit filter ahead of the cap and leave the cap at eleven. The filter keeps no state, so one private constant can serve every field.

The filter has to look only at the range from start to end of the source, and return null when nothing in that range is dropped. Null means the input is accepted as it stands, which leaves ordinary typing and any spans on it alone. A deletion arrives as an empty range, so it also yields null and goes through. When something is dropped I return a plain string; losing the styling of pasted text is fine in a phone field. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which a phone number here should not contain. A country prefix is not solved by this: +86 138 0013 8000 becomes 86138001380, still cut short, where today it becomes +86 138 001. Recognising prefixes is a separate decision.

Both the add-staff and the edit-staff screens call setPhoneFilter, and the signature stays the same, so neither has to change. Filters also apply to text set from code, so if the edit screen fills in a stored number containing separators, or one masked with stars, it will show digits only. Whether masked numbers ever reach that field still has to be checked. A test should pin down the dashed paste ending as 13800138000, a lone dash adding nothing, a twelfth digit being refused, a deletion working, and a paste into the middle of existing digits respecting the cap.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -15,6 +16,24 @@
  */
 
 public final class EditTextFilters {
+
+    /**
+     * 只保留数字 0-9，去掉空格、横线等其他字符
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the input unchanged, which also covers deletions (an empty range).
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     /**
      * Private constructor: only static helpers.
@@ -81,9 +100,10 @@
      * @param editText
      */
     public static void setPhoneFilter(final EditText editText) {
-        // Eleven chars bounds a phone number; the phone input type below only changes the
-        // keyboard, and the length filter does the capping.
-        InputFilter[] inputFilters = new InputFilter[] {new InputFilter.LengthFilter(11)};
+        // Eleven digits bounds a phone number. The phone input type below still allows separators
+        // such as '-' and ' ', so they are dropped here, before the length filter counts: a pasted
+        // "138-0013-8000" then keeps all of its digits.
+        InputFilter[] inputFilters = new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)};
         applyFilters(editText, inputFilters);
         if (editText == null) {
             return;
